Launching the service process brings up the service only. The command-line arguments are ignored, so any named server an administrator needs must be started separately through the admin methods, and nothing in this class takes those servers down in order at shutdown. Let the launch arguments name servers to start, in the given order, once the service is up. A name that fails should be reported without blocking the others or the service. Servers started this way should be stopped in reverse order before the service goes down, with progress on the console. Launching without arguments must behave as today.

Today main builds the instance, calls startService and is finished. It receives an args array and never looks at it. The class also has startServer and stopServer, which do what an administrator wants for one named server, but nothing on the launch path reaches them. The instance field is protected and static, so only a subclass or a class in the same package can get hold of the running instance and call them. Someone who launches the process from a script has no direct way to say which servers should come up.

The way down has the same gap. shutdown unregisters the registry and then shuts it down. The registry probably ends whatever still runs in it, but that has to be checked, and these lines give no order. If one server depends on another, the sensible sequence is the last started first, and only something that remembers the start order can do that.

The arguments of main are the natural place for the names. They are free, they keep their order, and a plain list needs no syntax of its own. A system property would also work, but it would need a separator and a rule for splitting, plus one more setting to document. I also leave the signature of startService alone, because it is protected and a subclass may override it. The names go to a separate startServers method that main calls after startService returns, so a service that fails to start never attempts any server.

The existing lookup has two steps. The name gives a definition, the definition's url gives the service, and a miss at either step throws SQLException with its own message. startServer and stopServer each carry a full copy of that. The startup and shutdown paths need the same lookup, and they also need the service itself, so that they can tell a server they started from one that was already running. Four copies would be silly, so I move the lookup into a private findServer with the same messages. startServer and stopServer keep their signatures, their exceptions and their running checks.

Take the arguments sales and archive, both defined and both stopped. Under the present lines the service starts and neither server is touched by this class. Under the new lines the console shows "Server sales started." and then "Server archive started.", and both names are remembered in that order. On shutdown archive is stopped first and sales second, each with its own line, and only then is the registry unregistered.

Now take sales and a mistyped archve. Today the typo passes unnoticed, because nothing reads it. With the change sales starts, and System.err gets "Cannot start server archve: java.sql.SQLException: Failed to find server archve", followed by "1 of 2 servers not started." The service stays up. I prefer this to aborting: one bad name should not cost the servers that are fine, and the administrator sees exactly which one to correct. The loop catches Exception rather than only SQLException, so an unexpected runtime failure in one server does not skip the rest either.

A server that is already running when its turn comes needs a decision. The registry may probably bring some up by itself, and a name may also be given twice. I report it as already running and do not remember it, because this path did not start it and should not claim to own it. A name given twice is therefore started once and recorded once, as long as the server is still running when the second mention is reached.

Shutdown can arrive while main is still working through the list, since stop is static and may be called from another thread. Without care, shutdown could stop the servers known so far while the loop goes on to start another on a registry that is already shut down. So the loop takes a lock around each server, and shutdown raises a stopping flag and then takes the same lock to stop the recorded ones. A start in progress finishes and is recorded, shutdown then stops it, and the loop gives up before the next name, saying how many it left out.

The flag has to be volatile and has to be set before the lock is taken, not inside it. Java monitors are not fair: a loop that releases and at once reacquires the lock can keep winning against the waiting shutdown thread. With the flag raised first, shutdown waits for one server start at most. Holding the lock over the whole loop would be simpler, but then shutdown would sit through every remaining start. startService clears the flag, so an instance that is started again after a shutdown accepts startup servers again.

Failures while stopping must not get in the way of the rest of shutdown. Each one is printed and the loop goes on, so the remaining servers are still stopped and the registry is still unregistered. The present contract, where a failure from the registry is printed and rethrown and the finally block ends the thread, is unaffected. I place the stopping step inside the same try, so even an Error there still reaches the finally block.

Administrators can also act on a startup server while the service runs. If one is stopped by hand, shutdown finds it not running and passes over it silently. If one is removed, its name must leave the record, or shutdown would complain about an unknown server, or stop a different server created later under the same name. removeServer therefore forgets the name, but only after the removal succeeds, because its discarded SQLException can mean that the server is still there.

Servers started through startServer while the service runs are not recorded. The ordered stop belongs to what the launch named, and widening it would change what an existing admin call means. The registry shutdown deals with those servers as it does now.

For compatibility, a launch with no arguments, or a call to main with null, returns from startServers at once and prints nothing new. A launcher that already passes stray arguments will notice a difference: each is now taken as a server name and reported if it is unknown, though the service still comes up. The arguments of stop remain ignored, and I say so in its comment, because reading them as names there could turn a request to stop the service into something smaller.

Tests should pin the start order and the reverse stop order, that a failing name leaves later names and the service running, and that an already running server is neither started again nor stopped by this step. They should also cover a removed startup server causing no complaint at shutdown, a null or empty array being silent, and a shutdown during a slow start ending with that server stopped and the next one never started. startServer and stopServer deserve a check that both lookup failures keep their messages.

@@ -2,8 +2,10 @@
  * Runs a service process around one ServiceRegistry. main builds the single instance, and
  * startService creates the registry from system properties, hands it to HxttDriver, registers it
  * and starts a ServiceThread. The admin methods manage named server definitions through the same
- * registry; if startService never ran, ensureWatcher creates a bare registry for them. stop and
- * shutdown undo the registration and end the thread.
+ * registry; if startService never ran, ensureWatcher creates a bare registry for them. The
+ * arguments of main name the startup servers: they are started in the given order once the
+ * service is up and stopped in reverse order before it goes down. stop and shutdown then undo
+ * the registration and end the thread.
  */
 package com.valsalia.sql.admin;
 
@@ -15,16 +17,30 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HxttService {
 	protected static HxttService instance = null;
 	ServiceThread serverThread = null;
 	private ServiceRegistry watcher;
 
+	// Names of the servers that startServers has started and shutdown still has to stop, in start
+	// order. The list is also the lock that keeps startup and shutdown of these servers apart.
+	private final List<String> startupServers = new ArrayList<String>();
+	// True once shutdown has begun, so that a startup still in progress starts no further server.
+	// Volatile because shutdown sets it before it waits for the lock.
+	private volatile boolean stopping = false;
+
+	/**
+	 * Starts the service and then the servers named by the arguments. Without arguments only the
+	 * service is started; when the service itself fails to start, no server is tried.
+	 */
 	public static void main(String[] args) {
 		try {
 			instance = new HxttService();
 			instance.startService();
+			instance.startServers(args);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -32,6 +48,9 @@
 	}
 
 	protected void startService() throws Exception {
+		// An earlier shutdown of this instance must not block the startup servers of this run.
+		stopping = false;
+
 		// Each setting comes from a system property and stays null when unset, except the port,
 		// which defaults to 8029.
 		String url_config = null;
@@ -76,7 +95,56 @@
 	}
 
 	/**
-	 * Static counterpart to main; it does nothing when main has not created an instance.
+	 * Starts the named servers in the given order and remembers each one it started, so that
+	 * shutdown can stop it again. A name that cannot be started is reported on System.err and the
+	 * next one is tried. A server that is already running is left alone and not remembered,
+	 * because it was not started here. A shutdown that begins meanwhile ends the loop before the
+	 * next server.
+	 */
+	protected void startServers(String[] serverNames) {
+		if (serverNames == null || serverNames.length == 0)
+			return;
+
+		int failed = 0;
+		for (int i = 0; i < serverNames.length; i++) {
+			String serverName = serverNames[i];
+
+			// Locked per server, so that shutdown has to wait for one start at most.
+			synchronized (startupServers) {
+				if (stopping) {
+					System.err.println("Service is stopping, "
+							+ (serverNames.length - i)
+							+ " server(s) left unstarted.");
+					return;
+				}
+
+				try {
+					RemoteService rs = findServer(serverName);
+					if (rs.isRunning()) {
+						System.out.println("Server " + serverName
+								+ " is already running.");
+						continue;
+					}
+
+					rs.start();
+					startupServers.add(serverName);
+					System.out.println("Server " + serverName + " started.");
+				} catch (Exception e) {
+					failed++;
+					System.err.println("Cannot start server " + serverName
+							+ ": " + e);
+				}
+			}
+		}
+
+		if (failed > 0)
+			System.err.println(failed + " of " + serverNames.length
+					+ " servers not started.");
+	}
+
+	/**
+	 * Static counterpart to main; it does nothing when main has not created an instance. The
+	 * arguments are ignored: it always stops the whole service.
 	 */
 	public static void stop(String[] args) {
 		if (instance != null) {
@@ -90,11 +158,15 @@
 	}
 
 	/**
-	 * Unregisters and shuts down the registry, printing and rethrowing any failure; the finally
-	 * block still terminates the service thread and requests a garbage collection.
+	 * Stops the startup servers, where failures are only printed. Then unregisters and shuts down
+	 * the registry, printing and rethrowing any failure; the finally block still terminates the
+	 * service thread and requests a garbage collection.
 	 */
 	protected void shutdown() throws Exception {
 		try {
+			// The servers are looked up in the registry, so they go first.
+			stopStartupServers();
+
 			ServiceRegistry.unregister(watcher);
 			watcher.shutdown();
 
@@ -105,6 +177,35 @@
 			if (serverThread != null)
 				serverThread.terminate();
 			System.gc();
+		}
+	}
+
+	/**
+	 * Stops the servers that startServers has started, the last one first, and forgets them. One
+	 * that no longer runs is passed over. A failure is printed and the remaining servers are still
+	 * stopped.
+	 */
+	private void stopStartupServers() {
+		// Set before the lock is taken: a startup in progress then gives up after its current
+		// server instead of competing for the lock until its list is done.
+		stopping = true;
+
+		synchronized (startupServers) {
+			for (int i = startupServers.size() - 1; i >= 0; i--) {
+				String serverName = startupServers.get(i);
+				try {
+					RemoteService rs = findServer(serverName);
+					if (rs.isRunning()) {
+						rs.stop();
+						System.out.println("Server " + serverName
+								+ " stopped.");
+					}
+				} catch (Exception e) {
+					System.err.println("Cannot stop server " + serverName
+							+ ": " + e);
+				}
+			}
+			startupServers.clear();
 		}
 	}
 
@@ -200,16 +301,19 @@
 			return;
 		try {
 			ensureWatcher().removeService(rs);
+			// Shutdown must not look for it any more, nor stop a later server of the same name.
+			synchronized (startupServers) {
+				startupServers.remove(serverName);
+			}
 		} catch (SQLException ex) {
 		}
 	}
 
 	/**
 	 * Resolves the name to its definition, then resolves the definition's url to the service by
-	 * display name; a miss at either step throws SQLException. Start is skipped when the service
-	 * is already running, so repeated calls leave it running.
-	 */
-	public void startServer(String serverName) throws SQLException {
+	 * display name; a miss at either step throws SQLException.
+	 */
+	private RemoteService findServer(String serverName) throws SQLException {
 		ServerInfo srvDef = ensureWatcher()
 				.getServiceByName(serverName);
 		if (srvDef == null)
@@ -221,6 +325,16 @@
 			throw new SQLException("Failed to find a server with url "
 					+ srvDef.getUrl());
 
+		return rs;
+	}
+
+	/**
+	 * Looks the server up with findServer, which throws SQLException on a miss. Start is skipped
+	 * when the service is already running, so repeated calls leave it running. A server started
+	 * here does not become a startup server.
+	 */
+	public void startServer(String serverName) throws SQLException {
+		RemoteService rs = findServer(serverName);
 		if (!rs.isRunning())
 			rs.start();
 	}
@@ -229,17 +343,7 @@
 	 * Mirror of startServer: the same two lookups, and stop is called only on a running service.
 	 */
 	public void stopServer(String serverName) throws SQLException {
-		ServerInfo srvDef = ensureWatcher()
-				.getServiceByName(serverName);
-		if (srvDef == null)
-			throw new SQLException("Failed to find server " + serverName);
-
-		RemoteService rs = ensureWatcher()
-				.getServiceByDisplayName(srvDef.getUrl());
-		if (rs == null)
-			throw new SQLException("Failed to find a server with url "
-					+ srvDef.getUrl());
-
+		RemoteService rs = findServer(serverName);
 		if (rs.isRunning())
 			rs.stop();
 
